The card count is always drawn at the exact middle of the card, where it covers the picture, and a screen has no way to place it elsewhere. Let a screen choose where on the card the count sits, relative to the card's own size so the choice suits cards of any size. Screens that choose nothing must keep the count in the middle, as today.

The position of the count is decided entirely in setupPosition. It takes the card's x and y, adds half the width and half the height, and hands the result to mDrawableInt. Nothing in that calculation can be influenced from outside, so every sprite of this kind carries its number over the centre of the card, which is probably where the artwork matters most. The method is private, so a screen that wants the number near a corner has nothing to call.

I want the position to be a property of the sprite, held in two fields and read by setupPosition each time it runs. Letting a screen move the number once by setting coordinates directly would be fragile: the next run of setupPosition would put it back in the middle. That method probably also runs whenever the card moves, so it is the right place for the choice to take effect. Keeping the values as shares of width and height, not pixels, means one setting fits a small card and a large one.

I express the choice as an offset from the middle, not as a position measured from the top left corner. With an offset of 0 the existing expression, half the width added to x, stays intact and only a zero is added to it. Replacing the division with a multiplication by 0.5 could shift the number by half a unit if the width is a whole number and odd, and I have no reason to risk that. AltarScreen and MultipleCardsSelectionScreen construct these sprites with just a card argument and the engine, and they keep the centred number without any change.

Take a card at x 0 and y 0, 200 wide and 300 high. Today the number lands at 100, 150, and with the default offsets it still does. With offsets of 0.25 and 0.25 it lands at 150, 225, in the lower right part of the card. If the same card sits at x 40, the horizontal position goes from 140 to 190, so the offset follows the card. An offset of 0.5 puts the middle of the number on the right or bottom edge, so half of it hangs outside the card. I accept that and larger values, since a badge overlapping the edge is a reasonable look, but the comment on the method should say so.

The setter has to call setupPosition itself, otherwise a card that never moves afterwards would keep its number in the old place. A test should pin down the default centre, an offset on each axis separately so the two are not swapped, and that the offset survives a later move. MultipleCardsSelectionScreen also scales its items, so it still has to be checked that the number is repositioned after a scale change when the offset is not zero.

@@ -15,6 +15,10 @@
 public class CollectableCardSprite extends GameCardSprite {
 	private CollectableCard mCollectableCard;
 	private ShadowDrawableInt mDrawableInt;
+	// Distance of the count from the middle of the card, as shares of the card's width and height.
+	// With 0 for both the count is centered.
+	private float mCountOffsetX = 0;
+	private float mCountOffsetY = 0;
 
 	public CollectableCardSprite(CardsCollection cards, Engine game) {
 		// The image comes from the first entry still held, so the collection needs at least one.
@@ -63,14 +67,28 @@
 		mDrawableInt.setScaleIndex(index);
 	}
 	
-	// places the count in the middle of the card
+	/**
+	 * Moves the count away from the middle of the card, for example to keep the picture clear.
+	 * The values are shares of the card's size, so the same offset fits cards of any size.
+	 * At an edge half of the count is outside the card; values beyond the edges are allowed.
+	 * 
+	 * @param offsetX share of the card's width: -0.5 is the left edge, 0 the middle, 0.5 the right edge
+	 * @param offsetY share of the card's height: -0.5 is the top edge, 0 the middle, 0.5 the bottom edge
+	 */
+	public void setCountOffset(float offsetX, float offsetY) {
+		mCountOffsetX = offsetX;
+		mCountOffsetY = offsetY;
+		setupPosition();
+	}
+	
+	// places the count in the middle of the card, moved by the count offset
 	private void setupPosition() {
 		float x = getX();
 		float y = getY();
-		// Example: x 0 with width 200 puts the number at 100. Because of alignCenter, that point
-		// is the middle of the number.
-		mDrawableInt.setX(x + getWidth() / 2);
-		mDrawableInt.setY(y + getHeight() / 2);
+		// Example: x 0 with width 200 puts the number at 100, or at 150 when the x offset is 0.25.
+		// Because of alignCenter, that point is the middle of the number.
+		mDrawableInt.setX(x + getWidth() / 2 + getWidth() * mCountOffsetX);
+		mDrawableInt.setY(y + getHeight() / 2 + getHeight() * mCountOffsetY);
 	}
 	
 	@Override
